Phone numbers are often typed or stored with spaces, dashes, dots, brackets or slashes, for example "(020) 1234-5678" or "+44 20 1234 5678". Today the normaliser gives any such number back untouched. The matcher only finds a contact when the typed text equals the stored text character for character. Formatting on either side defeats the suffix search, so a call from a known contact can show no name.

Formatting characters should be ignored when normalising and when matching, on both the typed and the stored side. Numbers that hold letters or other characters should still come back exactly as given.

The class has two jobs. numberNormalizerStep rewrites a number into "+" country-code form. numberMatchingStep turns a number into a contact name. Both first ask checkAnyLetterIsYouNeed whether the whole string fits regexAllFigure, and that regex admits only digits and "+". A single space or dash therefore sends numberNormalizerStep straight to its "return number" branch. Its own comment says so: "Any other character, such as a space or dash, means no rewriting". So "020 1234 5678" is never turned into "+442012345678", even though it is plainly the same number as "02012345678".

In numberMatchingStep the all-figure test decides nothing. Both branches run the same getContectByNumFromDB call, and the comment admits it. After that exact lookup the prefix handling runs on the raw string. A leading "(" makes the "+", "00" and "0" tests all fail, so the raw text, brackets and spaces included, goes into getContectByNumFromLikeDB. That method builds LIKE "%" + target against the raw NUMBER column. No stored number ends in "(020) 1234-5678", so the result is "". The stored side has the same problem. A contact saved as "+44 20 1234 5678" can only be found by typing those exact characters. A LIKE on "%12345678" cannot reach it, and the whole-string regex built from regexNumberFromDB() could not accept the spaces even if the LIKE did.

So the gap is one idea used in several places: formatting characters should not count, on either side of the comparison. I want one definition of what counts as formatting. I choose space, dash, dot, the two brackets and slash. I keep it as a single string constant, formattingCharacters. A new stripFormatting helper drops exactly those characters, and a private helper builds the matching SQL expression from the same string. If the Java side stripped one set and the SQL side another, a stored number could pass the LIKE and then fail the regex, or the other way round. Building both from one string makes that impossible.

The file's habit suggests a regex-based strip through delFirstWord or Pattern. I prefer a plain character loop. The SQL side has to be a chain of REPLACE calls, one per character, and looping over the same characters in Java keeps the two sides visibly identical. It also avoids escaping dot, dash and brackets inside a character class. I deliberately do not use a whitespace class like \s. SQLite's REPLACE would not remove tabs, so the two sides would drift apart.

In numberNormalizerStep I strip first and run the existing all-figure test on the stripped form. If the stripped form is empty or still holds something other than digits and "+", I return the original number exactly as given. A number with letters therefore keeps its formatting and its caller sees no change. Otherwise the existing chain of prefix rules runs on the stripped number. Take nationaal "44" and areaCode "20". Today "020 1234 5678" comes back as "020 1234 5678". With the change it is stripped to "02012345678", goes through the single-zero branch, loses the "0" and becomes "+442012345678". One consequence is visible to callers: an input like "+44 20 1234" used to come back as given and now comes back as "+44201234", because the "+" branch returns the stripped number. That is the point of normalising, and I name it in the task. The empty-string guard matters because regexAllFigure accepts "". Without the guard, "---" would strip to "" and fall through to the branch for numbers without a leading zero, producing "+4420".

In numberMatchingStep I collapse the duplicated branches into one lookup on the number exactly as given. That keeps today's first step: a stored number that equals the typed text, formatting and all, still wins at once. If the stripped form differs and is not empty, I do a second exact lookup with it, which catches a stored "02012345678" for a typed "020-1234-5678". I skip the second lookup when the stripped form is empty. Otherwise getContectByNumFromDB("") would match rows whose stored number is the empty string. The "+"/"00"/"0" prefix handling then runs on matchingTargetNum, which now starts as the stripped form. For "(020) 1234-5678" the leading "0" is now recognised, so matchingAreaAndNationaal receives "2012345678" and areaCode "20" is removed before the suffix search.

getContectByNumFromLikeDB needs two changes. The WHERE clause compares the target against the NUMBER column with the same characters removed, through nested REPLACE calls. For the current set that is six levels around NUMBER. The target itself is also stripped inside the method. The method is public, and a formatted target can never match a stripped column. If stripping leaves nothing I return "", for the same reason the blank check already gives: "%" alone would match every row. Inside the row loop each stored number goes through stripFormatting before the regex check. The stripped form is also what lands in numList, so the candidate loop further down compares like with like.

That candidate loop keeps its logic. It picks an exact equal, otherwise the last "+nationaal" candidate, otherwise the first. Its comment now says the numbers it compares are the stripped ones. Without that the reader would assume raw stored text, and "An exact equal stops the loop" would seem to depend on the stored formatting.

Here is a full matching example, with nationaal "44", areaCode "20" and one stored phone "+44 20 1234 5678". Today numberMatchingStep("(020) 1234-5678") fails the exact lookup. It then hands the raw text to the LIKE search as "%(020) 1234-5678", which finds no rows, and the answer is "". With the change, neither exact lookup hits. The stripped "02012345678" loses its "0", and matchingAreaAndNationaal strips "20" and searches "%12345678" against the stripped column, which matches "+442012345678". The row loop checks "+442012345678" against ((\+|00){0,1}44){0,1}((0){0,1}20){0,1} followed by the quoted "12345678". That is a whole-string match, it is the only candidate, and the contact's name comes back.

There are some edge cases. A null stored NUMBER makes REPLACE yield NULL, and NULL never satisfies LIKE, so stripFormatting never sees a null inside the loop. Targets made only of formatting characters produce "" from both public entry points without touching the suffix search. The normaliser returns them unchanged. Letters still block normalisation, and the original text is returned rather than a half-stripped one. Matching still tries the raw text first. After that the prefix logic sees letters the same way as before, only without the separators.

Nothing else in the program needs to change. The other classes only read and write nationaal and areaCode, and those stay as they are. The regex constants, regexNumberFromDB and every existing public method keep their names and signatures. The class header comment describes the suffix search as keeping rows whose full number is a prefix plus the target. That now has to say the stored number is first stripped, and it should mention that formatting is ignored on both sides. The comment in numberNormalizerStep that names the space and dash as blockers becomes false and has to be rewritten.

Tests should pin down several things. numberNormalizerStep should map "020 1234 5678", "020-1234-5678" and "(020)12345678" to the same "+442012345678". It should map "0044 20 1234" to "+4420" followed by "1234", and return "020 ABC" and "---" exactly as given. For matching, a contact stored with spaces should be found from an unformatted number and the reverse. A stored exact formatted string should still win on the first lookup. The multi-candidate choice should behave as before when stored numbers differ only in formatting. Finally, a target of only separators should return "" from both numberMatchingStep and getContectByNumFromLikeDB.

@@ -2,9 +2,12 @@
  * Rewrites phone numbers into "+" country-code form and resolves a number to a contact name from
  * the T_PHONE and T_CONTACT tables. numberMatchingStep first tries an exact number lookup; failing
  * that, it strips a "+", "00", country-code or trunk "0" prefix and falls back to a suffix LIKE
- * search. The suffix search keeps only rows whose full number is an optional prefix followed by
- * the target. All regex tests go through checkAnyLetterIsYouNeed, which needs a whole-string
- * match. nationaal and areaCode are mutable public statics, empty by default, inserted into
+ * search. Spaces, dashes, dots, brackets and slashes only format a number and are ignored on both
+ * sides: the target is stripped of them before normalising or prefix handling, and stored numbers
+ * are stripped inside the SQL and again before the regex check. The suffix search keeps only rows
+ * whose full stripped number is an optional prefix followed by the target. All regex tests go
+ * through checkAnyLetterIsYouNeed, which needs a whole-string match. nationaal and areaCode are
+ * mutable public statics, empty by default, inserted into
  * regexes unquoted and read afresh on every call.
  */
 package com.chinamobile.cmi.jego.util;
@@ -32,6 +35,11 @@
 	public static String regexFirstLetterIsPlus = "\\+.*$";
 	public static String regexFirstTwoLetterISZero = "[0]{2}.*$";
 	public static String regexFirstLetterIsZero = "[0].*$";
+	/**
+	 * Characters that only format a number for reading. stripFormatting and the SQL used by the
+	 * suffix search are both built from this one string, so the two sides always agree.
+	 */
+	public static final String formattingCharacters = " -.()/";
 	
 	/**
 	 * Built on each call, so it follows later changes to nationaal and areaCode.
@@ -48,12 +56,17 @@
 		// A null or blank number is returned unchanged.
 		if( number == null || number.trim().length() <= 0 ) return number;
 		
-		// Any other character, such as a space or dash, means no rewriting; with nationaal "44"
-		// and areaCode "20", "0012" becomes "+12", "12" becomes "+442012" and "012" becomes
-		// "+4412".
-		if (!checkAnyLetterIsYouNeed(regexAllFigure, number)) {
+		// Formatting characters are dropped first, so "020 1234-5678" is handled like
+		// "02012345678". Any other character, such as a letter, means no rewriting and the
+		// number comes back exactly as given, as does a number made only of formatting
+		// characters; with nationaal "44" and areaCode "20", "0012" becomes "+12", "12" becomes
+		// "+442012" and "012" becomes "+4412".
+		String stripped = stripFormatting(number);
+		if (stripped.length() <= 0 || !checkAnyLetterIsYouNeed(regexAllFigure, stripped)) {
 			return number;
-		} else if (checkAnyLetterIsYouNeed(regexFirstLetterIsPlus, number)) {
+		}
+		number = stripped;
+		if (checkAnyLetterIsYouNeed(regexFirstLetterIsPlus, number)) {
 			// +XXXXXXXX
 			return number;
 		} else if (checkAnyLetterIsYouNeed(regexFirstTwoLetterISZero, number)) {
@@ -75,16 +88,16 @@
 		// A null or blank target gives "" without any database access.
 		if( targetNum == null || targetNum.trim().length() <= 0 ) return "";
 		
-		String matchingTargetNum = targetNum;
+		// Prefix handling and the suffix search work on the number without formatting characters.
+		String matchingTargetNum = stripFormatting(targetNum);
 		String name = "";
-		// Both branches run the same exact lookup, and a name found there wins over all prefix
-		// handling.
-		if (!checkAnyLetterIsYouNeed(regexAllFigure, targetNum)) {
-			name = getContectByNumFromDB(matchingTargetNum);
-			if(!"".equals(name)){
-				return name;
-			}
-		} else {
+		// The number exactly as given is looked up first, then its stripped form if that differs
+		// and is not empty; a name found either way wins over all prefix handling.
+		name = getContectByNumFromDB(targetNum);
+		if(!"".equals(name)){
+			return name;
+		}
+		if (matchingTargetNum.length() > 0 && !matchingTargetNum.equals(targetNum)) {
 			name = getContectByNumFromDB(matchingTargetNum);
 			if(!"".equals(name)){
 				return name;
@@ -166,7 +179,11 @@
     	// A blank target returns "" before querying, since "%" alone would match every row.
     	if(targeNum == null || targeNum.trim().length() == 0)return "";
     	
-    	String sql = "SELECT * FROM T_PHONE WHERE NUMBER LIKE ?";
+    	// Stored numbers are compared without formatting characters, so the target is stripped
+    	// the same way; a target made only of such characters is treated as blank.
+    	targeNum = stripFormatting(targeNum);
+    	if(targeNum.length() == 0)return "";
+    	String sql = "SELECT * FROM T_PHONE WHERE " + numberColumnWithoutFormatting() + " LIKE ?";
     	SQLiteDatabase db = getWritableDatabase();
 		// The leading "%" makes LIKE an ends-with search, which the regex check below then
 		// narrows.
@@ -185,9 +202,11 @@
 			cursor.moveToFirst();
 			for(int i = 0; i < index; i++){
 				String id = String.valueOf(cursor.getInt(indexID));
-				String number = cursor.getString(indexNUMBER);
-				// A row counts only if its whole number is an optional national or area prefix
-				// followed by targeNum. targeNum enters the regex quoted.
+				// The stored number is stripped like the target, so "+44 20 1234" counts for
+				// "1234"; the stripped form is also what the candidate loop below compares.
+				String number = stripFormatting(cursor.getString(indexNUMBER));
+				// A row counts only if its whole stripped number is an optional national or area
+				// prefix followed by targeNum. targeNum enters the regex quoted.
 				if(checkAnyLetterIsYouNeed(regexNumberFromDB() + Pattern.quote(targeNum), number)){
 					idList.add(id);
 					numList.add(number);
@@ -213,9 +232,10 @@
 					return contactName;
 				}
 			}else if(time > 1) {
-				// An exact equal stops the loop. Otherwise the last number with the +nationaal prefix
-				// wins, else the first candidate. Example: unprefixed ids [3,7,9] give 3, or 7 if the
-				// second number equals targeNum.
+				// The numbers here are the stripped stored numbers. An exact equal stops the loop.
+				// Otherwise the last number with the +nationaal prefix wins, else the first
+				// candidate. Example: unprefixed ids [3,7,9] give 3, or 7 if the second stripped
+				// number equals targeNum.
 				int fornum = 0;
 				for(String s : numList){				
 					if(targeNum.equals(s)){
@@ -285,6 +305,35 @@
 		return targeStr;
 	}
 
+	/**
+	 * remove every formatting character (see formattingCharacters) from a number
+	 * @param number number as typed or stored, may be null
+	 * @return the number without formatting characters, or null for null
+	 */
+	public static String stripFormatting(String number) {
+		if (number == null) return number;
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (formattingCharacters.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * SQL expression for the NUMBER column with every formatting character removed, one REPLACE
+	 * per character, so the database strips exactly what stripFormatting strips.
+	 */
+	private static String numberColumnWithoutFormatting() {
+		String column = "NUMBER";
+		for (int i = 0; i < formattingCharacters.length(); i++) {
+			column = "REPLACE(" + column + ",'" + formattingCharacters.charAt(i) + "','')";
+		}
+		return column;
+	}
+
 	public static String addPlusNationaal(String number) {
 		return plus + nationaal + number;
 	}
